When a record is written out as a delimited string or a structure, empty values at the end of a field disappear as soon as a higher delimiter follows. A name holding one value and one trailing empty value comes out as a single value, so the number of positions is lost without any sign. Code that lines values up by position needs them kept. Let a caller choose, per record, to have those trailing empty entries written out, and let it ask whether a record has any that would be dropped. Records where nothing is chosen must produce exactly the text they produce today.

The conversion to delimited text happens in toDynArray(char fm_c). It runs parse over pointer into a StringBuilder, takes the string, and then loops over three replacements: SMVM becomes sVM, SMFM becomes sFM, and VMFM becomes sFM. The loop goes round until the length stops changing, and the result goes through AmendByClass.unescapeDyn. The three constants are pairs of a lower delimiter directly followed by a higher one, so what the loop removes is always a lower delimiter with nothing between it and the higher delimiter behind it.

A lower delimiter in that spot is not noise in every case. It says that the field has one more value, or the value one more subvalue, and that this last one is empty. Once the loop has run, a field with two values of which the second is empty looks the same as a field with one value. The output carries no hint that anything was dropped, and the caller has no way to prevent it.

Take a record for which parse yields "a" + VM + FM + "b". Under the present lines the first pass finds VMFM and turns the text into "a" + FM + "b", the second pass changes nothing, and that is the result: intName has one value. With the new setting on, the loop is skipped and the text stays "a" + VM + FM + "b", so intName keeps two positions. With the setting off, the loop runs as it does now and the answer is again "a" + FM + "b".

A longer tail shows why the loop repeats. From "a" + VM + VM + FM + "b" the first pass leaves "a" + VM + FM + "b", the second leaves "a" + FM + "b", and the third finds nothing. Two empty positions vanish here, not one. With the setting on, all three values of intName survive. That also tells me the new switch has to bypass the whole loop, not just a single pass of it.

The collapsing is not uniform today either. For "a" + FM + "b" + VM there is no higher delimiter after the last VM, so none of the three pairs matches and the trailing empty value of intValue stays. The same tail on intName is lost. I leave that default behaviour alone, because readers of the text may rest on it, but the description of the setting has to say that only tails in front of a higher delimiter are concerned.

The default must be to collapse. toStructure goes through toDynArray, and other conversions probably do as well, so changing what comes out without being asked would alter text that existing code compares or stores. A private boolean that starts as false gives that, and a caller who needs positions turns it on for the one record at hand.

I considered simply removing the loop. It is the shortest way to keep the positions, but it changes every caller's output at once. I also considered a second conversion method that returns the uncollapsed text. That would leave toStructure on the collapsing path, and toStructure is the public way out of this class that a caller is most likely to use. A setting read inside toDynArray(char) covers the call with the default delimiter, the call with another delimiter, and toStructure, all from one place.

The deprecated toDynArrayXX, which starts just below toDynArray(char), is not something I want to steer callers towards, so it is no answer to this need. I leave it as it is and do not wire the setting into it.

A setting alone still leaves a caller guessing when to use it. So I also want a question the record can answer: does it hold trailing empty entries that the default output would drop? It can be answered by building the text with FM, collapsing it, and comparing lengths. Each of the three replacements swaps two characters for one, so any collapse shortens the string and equal lengths mean that nothing was lost. The answer depends on the data only, not on whether the setting is on, which lets a caller ask first and decide afterwards.

That question needs the raw text and the collapsed text separately, while today both steps sit in one method. I therefore split them into two private helpers: buildDynArray for the parse step and collapseDelimiters for the loop. toDynArray(char) then reads as build, collapse unless told otherwise, unescape. The order matters: unescaping stays last, so a delimiter character that is data and still escaped is not taken for structure by the loop, exactly as now.

The setter does not call checkModifiable. The setting touches neither pointer nor any value in it; it only decides how the record is written, much as setFieldType next to it assigns _field_type without a check. A record that must not be changed is also a likely candidate for being written out with its positions intact, so refusing the setting there would get in the way.

The setting belongs to the object and not to its JSON. Replacing pointer leaves it as it was, and a new instance starts with collapsing on. It also does not reach a surrounding record: RcDetailHistRecord hands JSON to the static parse methods of this class, and a static method has no instance to consult. So a caller who turns this on for one element gets it when converting that element, not when converting the whole record, and the comment on the setter should say so plainly.

What I cannot settle from these lines alone is the way in. Whether a TStructure with a trailing empty value still has that value once it has been turned into JSON depends on the walkers and helpers, and whether parse writes the tail depends on its helper. Both probably keep it, since the loop would otherwise have little to do, but this has to be checked by a round trip from structure to record and back. If something upstream drops the tail, this setting cannot bring it back, though it does no harm.

A test should pin down the default first: a record with an intName of "a" and one trailing empty value gives "a" + FM + "b", both before anything is set and after the setting has been turned on and off again. With it on, toDynArray and toStructure keep the VM. The question answers true for that record in either state, and false for "a" + FM + "b" and for a tail on intValue alone. A case with VM passed as the delimiter should show that "a" + SM + VM + "b" collapses by default and stays whole when asked.

@@ -3,7 +3,8 @@
  * and from a delimited dynamic-array string and a TStructure. Input reaches pointer through
  * setDynArray, setJSONString or _initialise. Dyn-array text is read by DynTreeWalker instances
  * bound in initInsertion and turned into JSON by toJson(StringBuilder). Output goes the other way:
- * toDynArray runs the static parse overloads over pointer and then collapses trailing delimiters.
+ * toDynArray runs the static parse overloads over pointer and then collapses trailing delimiters,
+ * unless setKeepTrailingEmptyValues(true) asks for them to be kept.
  * The getters and setters read and write pointer directly, so the walkers matter only to the
  * conversion and insertion methods.
  */
@@ -40,6 +41,25 @@
 		_field_type = field_type;
 	}
 
+	/**
+	 * Chooses whether empty values and subvalues at the end of a field are written out. By default
+	 * they are dropped when a higher delimiter follows, so "a"+VM+FM+"b" comes out as "a"+FM+"b";
+	 * with true the text keeps every position.
+	 * The setting only affects how this object is converted, by toStructure for example. It is not
+	 * part of the record's data, and a parent record that converts its JSON through the static
+	 * parse methods does not see it.
+	 */
+	public void setKeepTrailingEmptyValues(boolean keep) {
+		_keepTrailingEmptyValues = keep;
+	}
+
+	/**
+	 * The current choice made with setKeepTrailingEmptyValues; false unless it was changed.
+	 */
+	public boolean keepsTrailingEmptyValues() {
+		return _keepTrailingEmptyValues;
+	}
+
 	protected void setPointer(JSONObject json) {
     	this.pointer = json;
     }
@@ -133,6 +153,10 @@
     }
  
  
+	/**
+	 * Goes through toDynArray, so trailing empty values are missing from the structure unless
+	 * setKeepTrailingEmptyValues(true) was called before.
+	 */
 	public TStructure toStructure() {
 		TStructure t24Struct = new TStructure();
 		T24TypesConvertibleHelper.setDynArray(t24Struct, toDynArray());
@@ -165,14 +189,20 @@
 	private static final String sSM = Character.toString('\uf8fc');
 
 	/**
-	 * Pairs of a lower delimiter directly followed by a higher one; toDynArray collapses them to
-	 * the higher delimiter alone.
+	 * Pairs of a lower delimiter directly followed by a higher one, which is how an empty last
+	 * value or subvalue shows up in the text; collapseDelimiters reduces them to the higher
+	 * delimiter alone.
 	 */
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
 	private JSONObject pointer = null;
 	private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+
+	/**
+	 * When true, toDynArray leaves the delimiters of trailing empty values in place.
+	 */
+	private boolean _keepTrailingEmptyValues = false;
     
 	/**
 	 * Matches the two fields, intName and intValue, that the parse methods emit.
@@ -394,6 +424,18 @@
 		return true;
 	}
 		
+	/**
+	 * True if the record holds trailing empty values or subvalues that are dropped from the output
+	 * by default. The answer depends on the data only, not on setKeepTrailingEmptyValues. An empty
+	 * value at the very end of the text has no higher delimiter after it, is never dropped, and so
+	 * does not count.
+	 */
+	public boolean hasTrailingEmptyValues() {
+		String dyn = buildDynArray(FM);
+		// Every collapse shortens the text, so equal lengths mean nothing was dropped.
+		return collapseDelimiters(dyn).length() != dyn.length();
+	}
+
 	protected String toJson(String dyn_array) {
 		return toJson(FM, dyn_array);
 	}
@@ -412,9 +454,27 @@
 	}
 
 	protected String toDynArray(char fm_c) {
+		String dyn = buildDynArray(fm_c);
+		if (!_keepTrailingEmptyValues) {
+			dyn = collapseDelimiters(dyn);
+		}
+		// Unescaping comes last, so escaped delimiters inside a value are never collapsed.
+		return AmendByClass.unescapeDyn(dyn);
+	}
+
+	/**
+	 * The text as parse writes it: still escaped, and with all trailing delimiters in place.
+	 */
+	private String buildDynArray(char fm_c) {
 		StringBuilder dyn_array = new StringBuilder();
 		parse(pointer, _field_type, fm_c, dyn_array);
-		String dyn = dyn_array.toString();
+		return dyn_array.toString();
+	}
+
+	/**
+	 * Drops each value or subvalue delimiter that has only a higher delimiter after it.
+	 */
+	private static String collapseDelimiters(String dyn) {
 		int len = 0;
 		// Repeats until the length stops changing, because one collapse can create another. For
 		// example, "a"+SM+VM+FM becomes "a"+VM+FM and then "a"+FM in one pass, and the next pass
@@ -423,7 +483,7 @@
 			len = dyn.length();
 			dyn = dyn.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
 		} while(len != dyn.length()) ;
-		return AmendByClass.unescapeDyn(dyn);
+		return dyn;
 	}
 	
 	@Deprecated
